There is no way to tell how often Compose actually restarts the calendar body scope. When a day is tapped or the month changes, we cannot check whether CalendarBody was recomposed once, several times or not at all through its restart path. That makes recomposition regressions in the calendar screen hard to notice and impossible to pin down in a test. We want a process-wide count of completed calendar-body restarts that code and tests can read and reset. The way the body is restarted, and the values it is restarted with, must stay exactly as they are.

CalendarBodyRestart stores all fourteen arguments of one CalendarComponents.CalendarBody call plus the two changed-flag words. Its h method calls CalendarBody again with those stored values, ORs bit 0 into changed, passes changed1 through W.b_2.x and returns kotlin.Unit.INSTANCE. Nothing records that this happened. The class is a plain value holder with a single side-effecting method, so the restart is invisible from outside.

A counter on each instance would be nearly useless. CalendarComponents creates a fresh CalendarBodyRestart and assigns it to restartScope.block on every CalendarBody call, so each instance is probably restarted at most once before a newer one replaces it. What is worth knowing is the total number of restarts of the calendar body across all of those short-lived objects. So the count has to be static and shared by every instance.

I will keep it in a private static final AtomicInteger. Compose normally recomposes on one thread, but an atomic from java.util.concurrent.atomic costs almost nothing. It also avoids relying on that assumption for a value that tests may read from another thread. Two public static methods expose it. restartCount() returns the current value. resetRestartCount() sets it to zero and returns the previous value, so a test can reset, drive the UI, and then read and clear the count in one call. I avoid a listener or callback field. That would add a new instance argument, and the header comment ties every field to a CalendarBody parameter in the same position, so a field that is not a parameter would break the pattern the file relies on.

The increment goes after the CalendarBody call returns, just before the return statement. The count then means completed restarts. If CalendarBody throws, the exception propagates exactly as it does today and the count does not change. The arguments passed, the changed | 1 adjustment, the untouched changedArg and the returned Unit all stay the same, so restartScope.block in CalendarComponents sees no difference in behaviour. The constructor signature does not change either, so the existing new CalendarBodyRestart(...) call still compiles as it is.

The header comment currently says the class holds every argument and that each final field is set once by the constructor. That stays true, because the counter is neither an argument nor an instance field. Still, a reader should learn that the class now keeps a shared count and why it is static, so I extend the header with a sentence on that. The field also gets its own Javadoc saying that it is shared because each call builds a new restart object. The only other change the feature needs is the java.util.concurrent.atomic.AtomicInteger import next to the EventRepository one.

Here is an example. After resetRestartCount(), restartCount() returns 0. If Compose invokes h on two different CalendarBodyRestart instances, each h call runs CalendarBody with its stored values, for example with changed 6 becoming 7 as before. Afterwards restartCount() returns 2. Calling resetRestartCount() then returns 2, and a following restartCount() returns 0. Under the present lines the same two restarts happen with the same arguments and leave no trace at all.

A test should pin down three things. A fresh reset yields 0. Each completed h call raises the count by exactly one, whichever instance it runs on. resetRestartCount returns the value just before it zeroes the counter. A further case should check that h still passes changed with bit 0 set and changed1 unchanged, so the count is known to sit alongside the existing call and not alter it. Since the counter is static, tests that use it should reset it first, because state may carry over from earlier tests in the same process.

@@ -3,10 +3,13 @@
  * words, so h can call CalendarBody again with the same values when Compose restarts that scope.
  * The constructor sets each final field once and h reads them back in the constructor's order, so
  * adding a parameter to CalendarBody means adding a field here in the same position.
+ * Apart from those arguments, the class keeps one static count of completed restarts shared by all
+ * instances, because every CalendarBody call builds a fresh restart object.
  */
 package app.calendar.compose;
 
 import app.translation.sync.EventRepository;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Recomposes CalendarComponents.CalendarBody with the arguments of its last call. */
 public final class CalendarBodyRestart implements H8.e_2 {
@@ -31,6 +34,13 @@
     public final int changed;
     public final int changed1;
 
+    /**
+     * Number of times any CalendarBodyRestart has recomposed CalendarBody through h since the class
+     * was loaded or the count was last reset. Shared by all instances because each CalendarBody call
+     * replaces its restart object with a new one.
+     */
+    private static final AtomicInteger RESTART_COUNT = new AtomicInteger();
+
     public CalendarBodyRestart(EventRepository viewModel, int year, int month, int selectedDay, int todayYear, int todayMonth,
                                int todayDay, int maxDay, int daysInMonth, int firstDayOffset, CalendarState calendarState,
                                H8.DaySelectionCallback onDaySelected, H8.ActionCallback onPreviousMonth,
@@ -53,6 +63,16 @@
         this.changed1 = changed1;
     }
 
+    /** Returns how many restarts h has completed since the count was last reset. */
+    public static int restartCount() {
+        return RESTART_COUNT.get();
+    }
+
+    /** Sets the restart count back to zero and returns the value it had before. */
+    public static int resetRestartCount() {
+        return RESTART_COUNT.getAndSet(0);
+    }
+
     @Override
     public final Object h(Object composer, Object changedArg) {
         // The changedArg passed in is ignored: the stored flags are used, changed with bit 0 set
@@ -61,6 +81,8 @@
                 this.todayDay, this.maxDay, this.daysInMonth, this.firstDayOffset, this.calendarState, this.onDaySelected,
                 this.onPreviousMonth, this.onNextMonth, (W.ComposeRuntimeScope) W.o_2.wrap(W.o_2.unwrap(composer)),
                 W.b_2.x(this.changed | 1), W.b_2.x(this.changed1));
+        // Counted only once CalendarBody has returned, so a restart that throws is not recorded.
+        RESTART_COUNT.incrementAndGet();
         return kotlin.Unit.INSTANCE;
     }
 }
